The onboarding is meant to show once, but rotating the device while it is open, or anything else that recreates the activity, makes it vanish for good. The once-only flag is already saved by then, so a user on the second page never gets to read the rest. The dialog's window is also left behind by the destroyed activity.

An onboarding that is open when the activity is recreated should come back on the page where the user was. One that the user has closed must stay closed, and the onboarding must still start only once per installation.

The onboarding starts from the onBoardingMediator observer. When the mediator emits true, showOnBoardingOnce reads ONBOARDING_SHOWN from the private preferences, returns if it is set, and otherwise sets it before building the dialog. Writing the flag first is deliberate: repeated true emissions must not stack dialogs, and a dialog closed in any way must not return.

The weakness is that the flag records that the onboarding started, while nothing records that it is still open. The Dialog is a local variable in showOnBoardingOnce, so once that function returns the activity has no reference to it. A plain Dialog is not restored by the framework either. When the activity is recreated, the new instance finds the flag set and has no way to know that the user was in the middle of the pages.

Take a user who has swiped to page index 2 and rotates the device. Today the old activity goes away together with its dialog, and the new one observes the mediator. If that emits true, getBoolean(ONBOARDING_SHOWN, false) gives true and the function returns, so the user sees no onboarding, then or later. With the change, the old instance stores 2 in its instance state, the new one reads 2, and the next true emission opens the dialog on page index 2.

There is a second consequence of the lost reference. Nobody dismisses the dialog when its activity is destroyed, so its window is still attached at that point, which Android treats as a leaked window. Keeping the dialog in a field solves both halves: onSaveInstanceState can ask it for its page, and onDestroy can dismiss it. Dismissing a dialog that is already closed does nothing, so onDestroy needs no extra condition.

The obvious alternative is to write the flag only when the user closes the dialog. I reject that because it changes what once means. If the process died with the onboarding open, a completely fresh launch would show it again from the start, and the flag would no longer stop repeated true emissions while the dialog is up. The preference key and its meaning therefore stay as they are, and the page goes into the instance state, which lives exactly as long as the interrupted screen does.

Another option is to reopen the dialog directly in onCreate. The trouble is that OnBoardingPagerAdapter is built from fwfCashCollection and fwfTopUp, which are read from the movements view model at the moment the dialog is built. After process death the view model is new, and those two values have probably not been loaded yet, so the restored dialog could have the wrong pages. Waiting for the mediator's next true emission means that the values are read on the same signal as for a first showing.

That choice creates a waiting period between onCreate and the emission, and the page has to survive it. A user can rotate twice quickly, so that the second instance is destroyed before its mediator has emitted anything. For this reason onSaveInstanceState stores the page of an open dialog if there is one, and otherwise passes on the page that is still waiting. A false emission leaves the waiting page untouched as well.

The waiting page is cleared just before the dialog is opened again. A further true emission then finds nothing to resume, goes through showOnBoardingOnce and stops at the flag, so a second dialog cannot open on top of the first. Resuming skips the flag check on purpose, because the flag is already set by the showing that is being continued.

The opposite case matters just as much. Suppose the user closes the onboarding on page index 1 and rotates afterwards. The field still holds the dialog, but isShowing is false, and no page is waiting, so nothing is put into the state. The new instance gets null, showOnBoardingOnce finds the flag set, and nothing appears, which is the same result as today. I check isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a handler message and could arrive after the state has been saved.

The saved value needs a real notion of absence, since page index 0 is a valid page and getInt also returns 0 for a missing key. Checking containsKey first keeps a user who was on the first page apart from one who had no onboarding open. On the way back, the page is set after the adapter, because ViewPager ignores a page while it has no adapter. Smooth scrolling is off, so the dialog appears directly on the right page. If the adapter has fewer pages than before, ViewPager limits the index to the last one.

Leaving the screen for good behaves as it does now in terms of what the user sees later. Finishing the activity does not go through the instance state, so the next launch has no page to resume and the flag keeps the onboarding away. The only difference is that the dialog is now dismissed in onDestroy. The deep link handler starts MovementsActivity through an ordinary Intent, and an instance created that way has no saved page, so it follows the normal once-only path.

Building the dialog moves into its own function that takes the page, so that a first showing and a resumed one share the same layout and adapter. A first showing passes page index 0, which is where a new ViewPager starts anyway. A few comments need to follow: the one at the top of the file, the one above the mediator observer, and the one in showOnBoardingOnce, which says that a dialog closed in any way never comes back. That last statement stays true for a dialog the user closes, but it has to exclude one cut off by recreation.

A test should open the activity, let the mediator emit true, move the pager to another page, recreate the activity, and check that a dialog is showing on that page once the mediator emits true again. It should also recreate twice before any emission, recreate after the dialog is closed and expect none, and check that the old dialog is no longer showing after onDestroy. The first of these relies on the mediator emitting true again for the new instance; that is probably so, since setUpObservers wires it up each time, but it still has to be checked in the movements view model.

@@ -4,7 +4,9 @@
  * and the observers, then reloadData asks each view model for fresh data. Results reach the screen
  * only through the observers. Whether to show the onboarding comes from a mediator in the
  * movements view model, fed with the balance and logo LiveData, and a flag in private preferences
- * limits it to one showing.
+ * limits it to one showing. A showing cut off because the activity is recreated carries on in the
+ * next instance: its page travels in the instance state, and the dialog comes back on that page
+ * with the mediator's next true.
  */
 package com.renretix.wallet.delivery.movements
 
@@ -47,9 +49,24 @@
      */
     private lateinit var movementsAdapter: MovementsAdapter
 
+    /**
+     * The onboarding dialog opened by this instance, or null if it has opened none. It stays here
+     * after it is closed, so isShowing has to tell whether it is still open.
+     */
+    private var onBoardingDialog: Dialog? = null
+
+    /**
+     * The page of an onboarding that was open when the previous instance was destroyed, or null
+     * when there is nothing to resume. Read from the instance state in onCreate and cleared when
+     * the dialog is opened again.
+     */
+    private var interruptedOnBoardingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wallet_movements_activity)
+        // Read before setUpObservers, whose onBoardingMediator observer depends on it.
+        interruptedOnBoardingPage = readInterruptedOnBoardingPage(savedInstanceState)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(MovementsActivityRefreshListener(this))
         movementsAdapter = MovementsAdapter(
@@ -109,24 +126,71 @@
         // The mediator is given the balance and logo sources before its own observer is attached
         // just below.
         movementsViewModel.setUpOnBoardingMediator(balanceViewModel.walletBalance, balanceViewModel.walletLogo)
-        // A false emission shows nothing; a true one must still pass the once-only check in
+        // A false emission shows nothing and leaves an interrupted onboarding waiting. A true one
+        // resumes it; with none waiting, it must still pass the once-only check in
         // showOnBoardingOnce.
         movementsViewModel.onBoardingMediator.observe(this, Observer { showOnBoarding ->
-            if (showOnBoarding) showOnBoardingOnce()
-        })
+            if (showOnBoarding) resumeOrShowOnBoarding()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be resumed is passed on, in case this instance is destroyed
+        // before the mediator emits true.
+        val page = openOnBoardingPage() ?: interruptedOnBoardingPage
+        if (page != null) outState.putInt(ONBOARDING_PAGE, page)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        onBoardingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The page left by the previous instance. The key is checked first, because 0 is a valid page.
+     */
+    private fun readInterruptedOnBoardingPage(savedInstanceState: Bundle?): Int? =
+        savedInstanceState?.takeIf { it.containsKey(ONBOARDING_PAGE) }?.getInt(ONBOARDING_PAGE)
+
+    /**
+     * The page the user is on, or null if the onboarding is not open.
+     */
+    private fun openOnBoardingPage(): Int? =
+        onBoardingDialog?.takeIf { it.isShowing }?.findViewById<ViewPager>(R.id.onBoardingPager)?.currentItem
+
+    private fun resumeOrShowOnBoarding() {
+        val page = interruptedOnBoardingPage
+        if (page == null) {
+            showOnBoardingOnce()
+        } else {
+            // The flag was already written by the showing that is being continued.
+            interruptedOnBoardingPage = null
+            openOnBoardingDialog(page)
+        }
     }
 
     private fun showOnBoardingOnce() {
         val preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE)
         // The flag is written before the dialog is built. Repeated true emissions, or a dialog
-        // closed in any way, never bring it back while the preferences remain.
+        // closed by the user in any way, never bring it back while the preferences remain. Only a
+        // dialog cut off by a recreation returns, through resumeOrShowOnBoarding.
         if (preferences.getBoolean(ONBOARDING_SHOWN, false)) return
         preferences.edit().putBoolean(ONBOARDING_SHOWN, true).apply()
+        openOnBoardingDialog(FIRST_ONBOARDING_PAGE)
+    }
+
+    private fun openOnBoardingDialog(page: Int) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.wallet_onboarding_dialog)
-        dialog.findViewById<ViewPager>(R.id.onBoardingPager).adapter =
+        val pager = dialog.findViewById<ViewPager>(R.id.onBoardingPager)
+        pager.adapter =
             OnBoardingPagerAdapter({ dialog.dismiss() }, movementsViewModel.fwfCashCollection, movementsViewModel.fwfTopUp)
+        // The pager ignores a page while it has no adapter, so the page is set after it.
+        pager.setCurrentItem(page, false)
         dialog.show()
+        onBoardingDialog = dialog
     }
 
     /**
@@ -141,5 +205,8 @@
     private companion object {
         const val PREFERENCES = "wallet_preferences"
         const val ONBOARDING_SHOWN = "wallet_onboarding_shown"
+        // A key of the instance state, not of the preferences.
+        const val ONBOARDING_PAGE = "wallet_onboarding_page"
+        const val FIRST_ONBOARDING_PAGE = 0
     }
 }
